Paging in the store-notice list keeps its rules in several places. The rule "mark a request as running before asking the view model" is written out twice: once in the scroll listener for the next page and once at the end of activity setup for the first page. The test for whether another page may be fetched sits inline in the scroll callback. The logic that applies an arriving page is buried in an anonymous observer. Any new way of starting a request, such as a retry, has to copy the guard correctly. Paging behaviour must stay exactly as it is.

Right now the fragment starts requests from two places. The scroll listener sets `loading = true` and then calls `viewModel.loadMore()`. The end of `onActivityCreated` sets `loading = true` and then calls `viewModel.refresh()`. The second one carries its own comment explaining why the flag is set first. Both places encode the same invariant: the flag is raised before the view model is asked, so scroll events during the request start nothing else. Because the invariant lives twice, a third trigger would be written a third time, and it is easy to forget the flag. The observer clears the flag on every notices change, so a request started without it would let a scroll event fire a duplicate `loadMore` while the first is still running.

The second awkward spot is the eligibility test. The condition `dy > 0 && !loading && !noMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1` mixes two kinds of check. The scroll direction belongs to the scroll event. The other three parts are paging state: nothing in flight, the last page was full, and the end of the list is on screen. Those three belong together, and they are the part any other trigger would also want to ask about.

The third spot is the observer body. It clears `loading`, ignores a null list, replaces or appends depending on `viewModel.page`, and recomputes `noMore` from `viewModel.pageSize`. All of that is the fragment's paging logic, yet it sits inside an anonymous `Observer` nested in `onActivityCreated`. Reading how a page is applied means digging into the registration code.

My plan is to give each concern one private home. `requestPage(boolean refresh)` raises `loading` and then calls either `viewModel.refresh()` or `viewModel.loadMore()`. `canLoadMore(LinearLayoutManager)` returns the three paging conditions. `onNoticesLoaded(List<OuShopNotice>)` holds the current observer body unchanged. The scroll listener then reads as "scrolling down and more can be loaded, so request the next page". The observer just forwards to `onNoticesLoaded`, and the end of `onActivityCreated` calls `requestPage(true)`.

I considered putting the `loading` check inside `requestPage` so it refuses to start while busy. That would change behaviour. The first `refresh` is issued with no check today, and a future explicit refresh might legitimately want to go even while a `loadMore` is pending. Keeping the check in `canLoadMore`, where it already is for scroll-driven loads, keeps today's semantics exactly. I also considered folding `dy > 0` into `canLoadMore`. But the direction is a fact about the scroll event, not about paging state, and a non-scroll caller would have no `dy` to pass. The method therefore takes only the layout manager it needs for the visibility test.

A boolean parameter on `requestPage` is a small smell. The alternative is two tiny methods that each set the flag, which would recreate the duplication I am removing. With a single method, the guard exists in exactly one line, and its Javadoc states which page each value asks for.

Ordering inside `requestPage` matters. `loading` is set before the view-model call, as both call sites do today. If the view model ever delivers a result synchronously, the observer's `loading = false` then runs after the flag was raised, not before. Keeping this order means `requestPage` behaves identically to the two inline pairs it replaces.

`onNoticesLoaded` keeps the observer logic line for line, including its comments. The early return on null still leaves the items and `noMore` as they were, while `loading` has already been cleared. The check `viewModel.page == 1` still decides between `adapter.setData` and `adapter.addData`. `noMore` is still `notices.size() < viewModel.pageSize`. The method is annotated `@Nullable` on its parameter, matching the observer's signature, since null is an expected value after a failed load.

Here is a concrete case. There are 10 items, the user scrolls down with `dy` of 5, position 9 becomes the last visible item, `loading` is false and `noMore` is false. Today the inline condition is true, so `loading` becomes true and `loadMore` is called. Under the new lines, `dy > 0` holds and `canLoadMore` returns true because 9 >= 10 - 1. `requestPage(false)` then sets `loading` and calls `loadMore`. A second scroll event before the page arrives finds `loading` true in both versions, so nothing fires.

Suppose that page then arrives with 6 items and the page number is 2. Both before and after, `loading` goes false, the 6 items are appended through `addData`, and `noMore` becomes true if the page size is 10. Later scrolls to the bottom then see `canLoadMore` return false. If the load fails instead and null arrives, both versions clear `loading` and return, so the next downward scroll to the end retries.

Two comments need care. The Javadoc on `loading` says it blocks a second request while one is running. That stays true, but I want it to say that every request the fragment starts sets it, since that is now guaranteed by construction. The comment before the first refresh explains why the flag is raised before the request. I reword it to say the first request goes through the same guard. The comment inside the scroll listener, about item 9 of 10 starting one request and later events being ignored, stays accurate as written.

No imports change, since `List`, `Nullable` and `LinearLayoutManager` are already imported. No names that other classes use are touched. Callers only use `newInstance()`, or refer to the class by its canonical name when starting a container activity, and both stay as they are. A test should pin down three things. The first refresh leaves `loading` true until the first notices change. A scroll reaching the last item with a full previous page triggers exactly one `loadMore` until the result lands. A short page stops further loads, while a null result clears `loading` without touching `noMore`.

@@ -40,8 +40,8 @@
     private TrendsVM viewModel;
     private BindingAdapter<OuShopNotice> adapter;
     /**
-     * Blocks a second request while one is running. Every notices change clears it, including the
-     * null sent on failure.
+     * Set by every request the fragment starts and blocks a second one while it runs. Every notices
+     * change clears it, including the null sent on failure.
      */
     private boolean loading;
     /**
@@ -51,6 +51,27 @@
 
     public static OuShopNoticeFragment newInstance() {
         return new OuShopNoticeFragment();
+    }
+
+    /**
+     * Marks a request as running and starts it: the first page when refresh is true, the next
+     * page otherwise. Every request goes through here, so none starts without the guard.
+     */
+    private void requestPage(boolean refresh) {
+        loading = true;
+        if (refresh) {
+            viewModel.refresh();
+        } else {
+            viewModel.loadMore();
+        }
+    }
+
+    /**
+     * True when no request is running, the last page was full and the last item is on screen.
+     */
+    private boolean canLoadMore(LinearLayoutManager layoutManager) {
+        return !loading && !noMore
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 
     @Nullable
@@ -86,13 +107,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // 滑到最后一条时加载下一页
-                if (dy > 0 && !loading && !noMore
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                if (dy > 0 && canLoadMore(layoutManager)) {
                     // For example, with 10 items, once item 9 becomes visible while scrolling
                     // down, one request starts. Later scroll events are ignored until the page
                     // arrives.
-                    loading = true;
-                    viewModel.loadMore();
+                    requestPage(false);
                 }
             }
         });
@@ -108,25 +127,32 @@
         viewModel.notices.observe(this, new Observer<List<OuShopNotice>>() {
             @Override
             public void onChanged(@Nullable List<OuShopNotice> notices) {
-                loading = false;
-                // A null list, which the view model sends after a failed load, leaves both the
-                // items and noMore as they were.
-                if (notices == null) {
-                    return;
-                }
-                // By the time a result arrives, refresh has already set page to 1 or loadMore has
-                // raised it, so 1 means replace and any other value means append.
-                if (viewModel.page == 1) {
-                    adapter.setData(notices);
-                } else {
-                    adapter.addData(notices);
-                }
-                // With pageSize 10, a page of 10 keeps paging on and a page of 6 stops it.
-                noMore = notices.size() < viewModel.pageSize;
+                onNoticesLoaded(notices);
             }
         });
-        // Set before the first request so that scroll events during it start no second one.
-        loading = true;
-        viewModel.refresh();
+        // The first request goes through the same guard, so scroll events during it start no
+        // second one.
+        requestPage(true);
+    }
+
+    /**
+     * Applies one page from the view model and ends the running request.
+     */
+    private void onNoticesLoaded(@Nullable List<OuShopNotice> notices) {
+        loading = false;
+        // A null list, which the view model sends after a failed load, leaves both the
+        // items and noMore as they were.
+        if (notices == null) {
+            return;
+        }
+        // By the time a result arrives, refresh has already set page to 1 or loadMore has
+        // raised it, so 1 means replace and any other value means append.
+        if (viewModel.page == 1) {
+            adapter.setData(notices);
+        } else {
+            adapter.addData(notices);
+        }
+        // With pageSize 10, a page of 10 keeps paging on and a page of 6 stops it.
+        noMore = notices.size() < viewModel.pageSize;
     }
 }
